The refreshing list always has both gestures on. Pulling down at the top starts a reload, and scrolling to the end asks for another page. A screen cannot use only one of them. It also cannot stop asking for pages once the server has sent the last one: every scroll to the end shows the "loading more" row again and fires the load-more callback. Callers need a way to switch pull-down reloading and loading more on or off independently at runtime. Both should stay on by default, so existing screens behave exactly as now.

The list handles both gestures unconditionally. In onTouchEvent, a move only needs three things to start dragging the header: state is not REFRESHING, the first visible position is 0, and the computed padding is above -headerHeight. In onScrollStateChanged, the load-more path only needs four: the scroll state is not SCROLL_STATE_TOUCH_SCROLL, loadingMore is false, getCount() is above 2, and the last visible position is getCount() - 1. None of these conditions consults anything a caller can set, so every list built from this class has both behaviours whether it wants them or not.

The load-more side is the sharper gap. loadingMore only prevents a second request while one is in flight, and onRefreshComplete clears it. After the final page arrives, the next scroll to the end passes every condition again. Say the list holds 20 items, so getCount() is 22 with header and footer. The last visible position reaches 21 and the state goes idle. loadingMore becomes true, the footer gets zero padding, setSelection(21) scrolls it into view, and onLoadingMore fires. The caller has nothing to load, calls onRefreshComplete, and the cycle repeats on every scroll.

I want two independent switches, one per gesture, both defaulting to true. With defaults on, no current caller changes. That includes the fragment test, which drives onScrollStateChanged with SCROLL_STATE_IDLE and expects the load-more path to run. The switches are plain boolean fields next to onRefreshListener, with a public setter and getter for each.

I considered removing the footer with removeFooterView when load-more is off, or never adding the header at all. The file's own approach argues against that. The rows are added once in the constructor and hidden by negative padding. Item positions are documented as starting at 1 because of the header, and getCount() arithmetic assumes both rows are present. Removing views at runtime would shift positions and break the getCount() > 2 and getCount() - 1 reasoning. Keeping the rows and only gating the code that reveals them keeps all of that intact.

For pull-down, the check goes first in the move condition. When the switch is off, the move falls through to break and then to super.onTouchEvent. The list scrolls normally, and the move no longer returns true. Take headerHeight 96 and a 300 px drag from the top. Today paddingTop is -96 + 150 = 54, the header is padded to 54, the state becomes RELEASE_REFRESH, and releasing triggers onDownPullRefresh. With the switch off, the header keeps padding -96, the state stays PULL_REFRESH, and on release the PULL_REFRESH branch only sets -headerHeight again, which changes nothing.

The setter has an edge case. If pulling is switched off in the middle of a drag, the state may already be RELEASE_REFRESH with the header fully shown. On release, the ACTION_UP branch would then start a refresh even though pulling is now disabled. So when disabling, and the state is not REFRESHING, the setter restores the -headerHeight padding and calls setState(PULL_REFRESH). That also resets the header text. A later release then just takes the PULL_REFRESH branch. If a reload is already running, I leave it alone. The header stays visible until the caller's onRefreshComplete, which already hides it and resets the state. Turning the switch back on needs no extra work, because the next move recomputes everything from downY.

For load-more, the check goes at the front of the condition in onScrollStateChanged. When it is off, nothing happens: loadingMore is not touched, the footer keeps its negative padding, setSelection is not called, and onLoadingMore does not fire. In the 22-row example with the switch off, an idle scroll ending on position 21 now leaves everything as it was. If a page is already loading when the switch goes off, the footer stays shown until onRefreshComplete hides it and clears loadingMore. So the setter only stores the flag. A caller that learns a page was the last can switch load-more off and then call onRefreshComplete, in either order. Turning it back on lets the next idle scroll to the end ask again.

Some comments become incomplete or wrong and need mending. The file header describes both rows as always active, and the class javadoc should say the behaviours default to on and can be turned off separately. The comment on the move condition lists its requirements and has to mention the switch. The getCount() comment in onScrollStateChanged gains a note that nothing happens while loading more is off. The comment in onRefreshComplete says clearing loadingMore lets the next scroll ask for a page again. That is now only true while load-more is enabled, so it needs the qualifier.

No new imports or library calls are needed. The new code uses only fields and methods already in the class: setPadding, setState, and the existing constants. The listener interface, the onRefreshComplete contract, and the string resources stay as they are. The listener class, the HTTP helper that calls onRefreshComplete, and the fragment that casts its view to this type all keep working unchanged.

A test should cover three things. First, with defaults, an idle scroll to the end still fires onLoadingMore exactly once until onRefreshComplete. Second, with load-more off, the same scroll fires nothing and loadingMore stays false. Third, with pull-down off, a down at y 0 followed by a move to y 300 on a list at position 0 leaves the header padding at -headerHeight and fires no onDownPullRefresh on release. It is also worth checking that disabling pull-down mid-drag after the state reaches RELEASE_REFRESH prevents the refresh on release, and that disabling during REFRESHING keeps the header shown until onRefreshComplete.

@@ -3,7 +3,8 @@
  * padding equal to its height, and onTouchEvent moves that padding as the finger moves. The footer
  * row is hidden the same way and is shown when a scroll stops at the end. State and loadingMore
  * stop a second callback while one is running; onRefreshComplete has to be called to reset them
- * and hide both rows.
+ * and hide both rows. Either gesture can be switched off on its own, for example when a list has
+ * no further pages or its data cannot be reloaded.
  */
 package com.qdxwView.listView;
 
@@ -20,7 +21,9 @@
 
 /**
  * A ListView with a header row that reloads when pulled down past it, and a footer row that
- * loads more when the list is scrolled to its end. Item positions start at 1 (the header).
+ * loads more when the list is scrolled to its end. Item positions start at 1 (the header). Both
+ * behaviours are on by default and can be turned off separately; the rows stay in the list either
+ * way, so positions do not change.
  */
 public class WalkCloudsRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +57,14 @@
 	 */
 	private boolean loadingMore;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * Whether a pull at the top of the list moves the header and can start a reload.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Whether scrolling to the end of the list shows the footer and asks for another page.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public WalkCloudsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +97,34 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pull-down reloading on or off. Turning it off during a pull hides the header again; a
+	 * reload already running keeps its header until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			setState(PULL_REFRESH);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Turns loading more at the end of the list on or off, for example off once the last page has
+	 * arrived. A page already being loaded keeps its footer until onRefreshComplete.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -100,9 +139,10 @@
 			// The padding moves half as far as the finger. Example: headerHeight 96 and a 300 px
 			// drag give -96 + 150 = 54.
 			int paddingTop = -headerHeight + ((int) ev.getY() - downY) / 2;
-			// Only at the top of the list and outside a refresh; returning true keeps the list
-			// itself from scrolling during the pull.
-			if (state != REFRESHING && getFirstVisiblePosition() == 0 && paddingTop > -headerHeight) {
+			// Only when pulling is enabled, at the top of the list and outside a refresh; returning
+			// true keeps the list itself from scrolling during the pull.
+			if (pullRefreshEnabled && state != REFRESHING && getFirstVisiblePosition() == 0
+					&& paddingTop > -headerHeight) {
 				headerView.setPadding(0, paddingTop, 0, 0);
 				// A positive padding means the header is fully pulled into view, so releasing now
 				// would refresh; in the example, 54 gives RELEASE_REFRESH.
@@ -137,8 +177,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount() counts the header and footer rows too
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore && getCount() > 2
+		// getCount() counts the header and footer rows too; nothing happens while loading more is
+		// switched off
+		if (loadMoreEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore && getCount() > 2
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
@@ -160,7 +201,8 @@
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		setState(PULL_REFRESH);
 		footerView.setPadding(0, -footerHeight, 0, 0);
-		// Clearing this lets the next scroll to the end ask for a page again.
+		// Clearing this lets the next scroll to the end ask for a page again, as long as loading
+		// more is enabled.
 		loadingMore = false;
 	}
 }
